The game detail screen's tests only ever store a single game, so they cannot tell whether the screen really looks up the game named by its `game_id` extra. A screen that simply showed the first or only stored game would pass. The same gap exists on the miss side: the empty text is checked only against an empty database, so a fallback to some stored game would go unnoticed. I want cases with several games stored, and with a game stored but an unknown id requested. The long constructor call for a stored game should also stop being copied into each test.

Today the class has three tests. The first clicks column 1 of the first list row, clicks the enter button and checks the started Intent. The second inserts one game, 1002 named 山河志, opens the detail screen for 1002 and checks the name, the action bar title and up navigation. The third opens id 42 against an empty database and checks for the `gallery_no_game` string. Every check on what the screen displays therefore runs with at most one stored game.

That leaves the lookup itself barely tested. Suppose `GameDetailActivity` ignored the extra and showed whatever the DAO returned first. The second test would still pass, because 1002 is the only row. Suppose instead it fell back to any stored game when the id was unknown. The third test would also pass, because nothing is stored. Both mistakes are plausible in a screen that reads a long extra and queries a DAO, and the tests exist to pin down exactly that lookup.

I want two new tests. The first stores two games, 1002 and 1003, with different names. It opens 1003 and checks for 1003's name, then opens 1002 and checks for 1002's name. Asking for the later-inserted game first, and then the earlier one, means neither "first row" nor "last row" behaviour can pass both checks. The second new test stores 1002 and then opens ids that match nothing. It asks for 42, as the existing miss test does, and also for 0. The enter-button test already treats 0 as the "extra missing" default, so it is worth pinning down that 0 never reaches a real game. I expect no stored game to have gid 0, but that still has to be checked against how the activity queries. For both ids the screen must show the empty text even though a game exists.

Adding stored games means writing the eighteen-argument `Game` constructor several more times. In its current form, id, package, name and a thumbnail URL built from `server.getAddress()` sit among a run of nulls. I will pull this into a private helper that takes the game id, package name and display name, and builds the thumbnail URL as `server.getAddress() + "/thumb/" + gameId + ".png"`. For 1002 that gives exactly the string the test uses today, so the existing test's stored row stays the same. The existing test then switches to the helper, so its behaviour holds while the duplication goes away.

The type of the id parameter needs care. The existing call passes the literal `1002` straight into the constructor's second slot. That compiles whether the slot is `int`, `long` or `Integer`, but not if it is `Long`. A `long` helper parameter would break if the slot is `int` or `Integer`. An `int` parameter works for every type the literal already satisfies, so I will use `int`. The `open(long)` helper widens an `int` without complaint, so the tests can pass the same number to both.

I considered a test for column 2 of the first row or for a second row, but this file only tells me that column 1 of the first row holds 1002. I do not know which view ids or game ids the other cells hold. I also considered a round trip that feeds the started Intent from the enter-button test into `start`. That would depend on whether the list already writes 1002 into the database, which would collide with an insert. Staying with directly built Intents and stored rows keeps the new cases independent of the list's data.

Take an example. With 1002 as 山河志 and 1003 as 星海录 stored, `open(1003)` must give 星海录 and `open(1002)` must give 山河志. A screen that always showed the first inserted row would give 山河志 for both, so the first assertion would fail. In the miss test, with only 1002 stored, `open(42)` and `open(0)` must both give the `gallery_no_game` string. A screen that fell back to any row would give 山河志 and fail.

The header comment states that the class covers three cases, and that becomes false. I will rewrite it to describe the enter button, the stored game with up navigation, picking the right game among several, and the empty text for unknown ids whether or not other games are stored. The comment on `open` stays accurate. The new helper gets a short comment saying which fields it fills and that the rest are left empty.

No existing assertion is loosened or removed. The enter-button test is untouched, and the stored-game test keeps every check on name, title, display options and finishing. The original empty-database miss test stays as it is, so both the empty and the populated database are covered for a miss.

@@ -1,9 +1,10 @@
 /*
- * Checks the game detail screen, which is started with a long game_id extra. It covers three
+ * Checks the game detail screen, which is started with a long game_id extra. It covers these
  * cases: the enter button in an open list panel launches the screen for its game, a game already
- * in the database is shown with up navigation that finishes the screen, and an id with no stored
- * game gets the empty text. Launched activities are read from the Robolectric shadow rather than
- * run.
+ * in the database is shown with up navigation that finishes the screen, with several games stored
+ * the screen shows the one its extra names, and an id with no stored game gets the empty text
+ * whether or not other games are stored. Launched activities are read from the Robolectric shadow
+ * rather than run.
  */
 package com.milevex.app;
 
@@ -40,6 +41,15 @@
         return ((TextView) activity.findViewById(R.id.gallery_name)).getText().toString();
     }
 
+    /**
+     * Stores a game with only the fields the detail screen needs, its id, package, name and a
+     * thumbnail served by the test server, and leaves the rest empty.
+     */
+    private void storeGame(int gameId, String packageName, String name) {
+        db().getGameDao().insert(new Game(null, gameId, packageName, name, null, null, null, null,
+                null, null, server.getAddress() + "/thumb/" + gameId + ".png", null, null, null, null, null, null, null));
+    }
+
     @Test
     public void theEnterButtonOpensTheDetailOfTheGame() throws Exception {
         MainActivity activity = startOnTab(1);
@@ -58,8 +68,7 @@
 
     @Test
     public void showsTheStoredGameWithUpNavigation() {
-        db().getGameDao().insert(new Game(null, 1002, "com.example.games.ch2", "山河志", null, null, null, null,
-                null, null, server.getAddress() + "/thumb/1002.png", null, null, null, null, null, null, null));
+        storeGame(1002, "com.example.games.ch2", "山河志");
         GameDetailActivity activity = open(1002);
         assertEquals("山河志", shownName(activity));
         ActionBar actionBar = activity.getSupportActionBar();
@@ -72,7 +81,27 @@
     }
 
     @Test
+    public void showsTheGameNamedByTheExtraAmongSeveral() {
+        storeGame(1002, "com.example.games.ch2", "山河志");
+        storeGame(1003, "com.example.games.ch3", "星海录");
+        // Asking for the later game first and the earlier one second means neither the first nor
+        // the last stored row can pass both checks; each launch must look its own id up.
+        assertEquals("星海录", shownName(open(1003)));
+        assertEquals("山河志", shownName(open(1002)));
+    }
+
+    @Test
     public void anUnknownGameShowsTheEmptyText() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_no_game), shownName(open(42)));
     }
+
+    @Test
+    public void anUnknownGameShowsTheEmptyTextEvenWithStoredGames() {
+        storeGame(1002, "com.example.games.ch2", "山河志");
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.gallery_no_game);
+        // A miss must not fall back to a stored game, and 0, the default for a missing extra,
+        // must not reach one either.
+        assertEquals(empty, shownName(open(42)));
+        assertEquals(empty, shownName(open(0)));
+    }
 }
